In ReserveTariffExpandableView, setExpanded spells out the same steps twice, once for opening and once for closing. The two branches differ only in the visibility, the arrow angle, the tag value and the onExpandListener call. Anyone who adjusts the arrow animation has to change both copies, and a missed one would make opening and closing behave differently. Please have the shared steps stated once, with the differences between the two states easy to see. Nothing should change for users or callers: same visibility, angles, timing and tag values, and onExpandListener still called only on opening, after the tag is set.

The body of setExpanded is one if/else whose branches follow the same sequence. Each sets the visibility of reserveTariffExpandableInfoGroup through a safe call, animates reserveTariffExpandableArrowIcon for 200 milliseconds to some angle, and writes the tag. The opening branch uses VISIBLE, -180f and EXPANDED, and then invokes onExpandListener. The closing branch uses GONE, 0f and COLLAPSED, and stops there. So there are three differing values and one extra call, surrounded by a repeated animation chain.

The cost of this is in maintenance, because nothing is wrong with the result today. The duration 200 appears in both chains, and so does the choice to animate at all. If someone adds an interpolator or a different duration to one branch only, the arrow opens one way and closes another, and the compiler has nothing to say about it. The comment about the nullable group field also sits only in the opening branch, although the closing branch relies on the same safe call.

I want setExpanded to be a single sequence in which the boolean selects a value at each step that differs. The visibility, the rotation and the tag each become a short conditional expression, and the animation chain exists once. The listener call stays as a final conditional statement. The comment about the null group then covers both directions, which is accurate, because the safe call skips only the visibility assignment and the steps after it still run.

I considered extracting only the arrow animation into a helper that takes an angle. That would remove the largest repeated part, but two branches would remain, each having to remember the visibility and the tag. A small state type holding the visibility, angle and tag together is the other option, but for two states in one private function it adds more structure than it saves. Conditional expressions keep everything in one place. The angles and the duration get names next to COLLAPSED and EXPANDED, so the rotation line states which angle belongs to which state. The duration constant has to be a Long, since setDuration takes one and a named Int constant is not converted the way the literal 200 is.

The click listener has a related awkwardness: it passes tag != EXPANDED, so the reader has to work out that the negated comparison means "toggle". I prefer a private property that answers whether the card is expanded, with the listener passing its negation. The property must compute its answer from the tag on every read. A separate stored boolean would be a second record of the state, and it could disagree with the tag if anything else assigned it. The explanation of the null tag belongs with that property, because that is where the comparison happens.

Two inputs show that the results match. On the first tap with a null tag, the present listener evaluates null != "expanded" and passes true; afterwards the property is false and its negation is again true. Both versions then show the group, rotate the arrow to -180f, set the tag to "expanded" and invoke the listener. On the next tap the tag is "expanded", so both pass false, and the group becomes GONE, the arrow returns to 0f and the tag becomes "collapsed", with no listener call. A tag holding any other value still counts as not expanded, so a tap opens the card as it does now.

Order is the detail to protect. The tag is assigned before onExpandListener runs, so a callback that reads the tag sees "expanded", and the KDoc on that property promises exactly this. The listener call therefore has to remain the last statement. The class keeps its public surface: onExpandListener retains its type, and the generated FragmentReserveTariffBinding, which looks this view up by id, needs nothing new.

A test would tap the title row twice on a fresh view. After the first tap it should find the group visible, the tag equal to "expanded" and one listener call, with the callback itself observing the new tag. After the second tap it should find the group gone, the tag equal to "collapsed" and still only one call. Checking the arrow's final rotation after each animation, -180f and then 0f, would catch swapped angles, the easiest mistake to make when two branches become one.

@@ -19,11 +19,8 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    /**
-     * A null tag before the first tap is treated as collapsed, so that tap expands the card.
-     */
     private val expandClickListener = OnClickListener {
-        setExpanded(tag != EXPANDED)
+        setExpanded(!isExpanded)
     }
 
     /**
@@ -40,6 +37,13 @@
      */
     var onExpandListener: (() -> Unit)? = null
 
+    /**
+     * Read from the view's tag, which is the only record of the state. A null tag before the
+     * first tap is treated as collapsed, so that tap expands the card.
+     */
+    private val isExpanded: Boolean
+        get() = tag == EXPANDED
+
     init {
         setupView()
     }
@@ -52,30 +56,25 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
+        // If the group field is null, the safe call skips the visibility change, while the
+        // arrow animation and tag change still run.
+        binding.reserveTariffExpandableInfoGroup?.visibility = if (expanded) VISIBLE else GONE
+        binding.reserveTariffExpandableArrowIcon
+            .animate()
+            .setDuration(ARROW_ANIMATION_DURATION)
+            .rotation(if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION)
+            .start()
+        tag = if (expanded) EXPANDED else COLLAPSED
         if (expanded) {
-            // If the group field is null, the safe call skips the visibility change, while the
-            // arrow animation and tag change still run.
-            binding.reserveTariffExpandableInfoGroup?.visibility = VISIBLE
-            binding.reserveTariffExpandableArrowIcon
-                .animate()
-                .setDuration(200)
-                .rotation(-180f)
-                .start()
-            tag = EXPANDED
             onExpandListener?.invoke()
-        } else {
-            binding.reserveTariffExpandableInfoGroup?.visibility = GONE
-            binding.reserveTariffExpandableArrowIcon
-                .animate()
-                .setDuration(200)
-                .rotation(0f)
-                .start()
-            tag = COLLAPSED
         }
     }
 
     companion object {
         private const val COLLAPSED = "collapsed"
         private const val EXPANDED = "expanded"
+        private const val COLLAPSED_ARROW_ROTATION = 0f
+        private const val EXPANDED_ARROW_ROTATION = -180f
+        private const val ARROW_ANIMATION_DURATION = 200L
     }
 }
